Pull-to-refresh in the web view fires in situations where the user is not pulling down. The view treats any vertical over-scroll clamp as a pull. On a page too short to scroll, an upward swipe stops at the top and counts as a pull, and so does a fling that coasts into the top. When a parent layout takes over the gesture, the web view gets a cancel rather than a lift, and the pull state is never cleared. The refresh check should be true only while a finger is actively dragging the page down past its top.

The view reports a pull through shouldPullRefresh. It returns true when getWebScrollY() is 0 and m_isClampedY is set. The only place that sets m_isClampedY to true is the over-scroll hook tbs_onOverScrolled, which copies clampedY into it unchanged. The touch hook clears it on ACTION_UP, and loads, reloads and back steps reset it. The page container probably combines this result with its own state to decide whether to start a pull refresh, so a false positive here becomes a refresh the user did not ask for.

clampedY only says that the vertical scroll hit a limit. It says nothing about which limit or which way the content was moving. Under the usual overScrollBy contract, the new scroll position is the old one plus deltaY, clamped between the negative over-scroll allowance and the scroll range plus that allowance. On a page whose content fits in the view, the scroll range is 0. With no over-scroll allowance, an upward finger drag with deltaY 12 computes 12, gets clamped to 0, and reports clampedY true with scrollY 0. Today that sets m_isClampedY, getWebScrollY() is 0, and shouldPullRefresh returns true, so an upward swipe on a short page looks exactly like a pull.

Flings have the same problem. When a fling runs into the top, overScrollBy is driven from scroll computation with isTouchEvent false and a negative deltaY. That also ends clamped at 0. The finger is already up by then, so the ACTION_UP reset has run before this clamp. The flag stays true until the next touch lifts or another over-scroll overwrites it. A user who then touches the page to scroll down can be met with a refresh.

The third gap is in tbs_onTouchEvent. It clears the flag only for ACTION_UP. When a parent view intercepts the gesture, which is what a pull-refresh container does once it decides to take over, the child receives ACTION_CANCEL instead. The flag then outlives the gesture. On a page that cannot scroll, nothing else refreshes it until the next over-scroll.

The information needed to tell a real pull apart is already passing through the file. tbs_overScrollBy receives deltaY and isTouchEvent and forwards them to super_overScrollBy. Going by the standard View contract, that call is what invokes onOverScrolled, so the engine probably calls tbs_onOverScrolled from inside it with the clamped result. I will keep the last deltaY and isTouchEvent in two fields, set just before the forward. tbs_onOverScrolled can then decide whether the clamp was a pull. It must be clamped, scrollY must be at or above the top (0 or less), the scroll must come from touch, and deltaY must be negative. A negative deltaY moves the content toward its top, which is what a finger dragging downward produces.

I considered tracking the finger position myself in tbs_onTouchEvent, comparing each ACTION_MOVE y against the previous one. That duplicates what overScrollBy already computes, and it would need its own handling of multiple pointers and of the first move after a down. It also would not tell a fling apart without extra state. The overScrollBy arguments already cover direction and origin in one place, so I prefer them. The one assumption is that the engine calls the overScrollBy hook before onOverScrolled in the usual order. If it ever reported an over-scroll on its own, the fields would hold the previous call's values rather than garbage. That is the same staleness the current flag already has, not a new class of failure.

I also considered checking only scrollY in tbs_onOverScrolled and dropping the direction. That removes bottom clamps on long pages, but shouldPullRefresh already requires getWebScrollY() of 0, so those were never the issue. A short page reports scrollY 0 for both directions, so scrollY alone cannot separate them. Direction is the missing piece.

For the cancel case, I will read the action with getActionMasked and clear the flag on both ACTION_UP and ACTION_CANCEL. getAction() compared against ACTION_UP works today because ACTION_UP carries no pointer index bits. Once a second constant is compared, the masked form is the safer way to read it. A secondary pointer lifting, ACTION_POINTER_UP, is deliberately not treated as ending the pull, because the primary finger may still be dragging.

The new fields get initial values in initialize next to the existing flags. They do not need resetting in loadUrlInner, reload or goBack, because every overScrollBy call overwrites them before they are read. m_isClampedY keeps its existing resets there. The public surface stays the same. shouldPullRefresh keeps its name and signature, and no listener interface changes. The container's call still compiles and gets a boolean. Only the cases where it was wrongly true change.

Several comments describe the old behaviour and become false. The file header says m_isClampedY lets shouldPullRefresh report when the page "was pulled past it"; I will add that an upward drag or a fling stopping at the same limit does not count. The field comment on m_isClampedY says it is true whenever the last over-scroll hit the vertical limit, and that has to become a downward finger drag clamped at the top, cleared on lift or cancel. The comment above the tbs_ hooks says only the over-scroll and touch hooks update m_isClampedY, which now needs to mention that overScrollBy remembers direction and origin. The shouldPullRefresh doc needs the same narrowing and the short-page counterexample. The inline comments in tbs_onOverScrolled and tbs_onTouchEvent are rewritten to match their new conditions.

To check the values again: on a short page, a downward drag with deltaY -12 from touch clamps at 0 and gives m_isClampedY true under both versions, so shouldPullRefresh stays true as intended. The upward drag with deltaY 12 gives true today and false afterwards. A fling into the top with deltaY -30 and isTouchEvent false gives true today and false afterwards. A pull that the container intercepts leaves the flag true today after the cancel; afterwards the cancel clears it.

A test should drive tbs_overScrollBy and then tbs_onOverScrolled directly. It should cover deltaY -12 with touch at scrollY 0 clamped (expect true), deltaY 12 with touch at scrollY 0 clamped (expect false), and deltaY -12 without touch (expect false). It should also send ACTION_CANCEL after a true state and expect shouldPullRefresh to return false. Checking that ACTION_POINTER_UP leaves the flag alone would pin down the masked-action reading.

@@ -6,7 +6,8 @@
  * has a distinct URL. m_isLoadError is set by engine errors and suppresses the delayed finish
  * callback. It is cleared by loadUrlInner, reload and goBack. m_isClampedY is updated from the
  * over-scroll and touch hooks, and lets shouldPullRefresh report when the page sits at its top and
- * was pulled past it.
+ * a finger dragged it downward past that top; an upward drag or a fling that stops at the same
+ * limit does not count.
  */
 package com.calledor.android.ui;
 
@@ -93,10 +94,17 @@
     private onFinishListener m_finishListener;
     private onErrorListener m_errorListener;
     /**
-     * True while the last over-scroll hit the vertical limit. It is cleared when the finger lifts
-     * and on each new load, reload or back step.
+     * True while the last over-scroll was a finger drag downward that was clamped at the top
+     * limit. It is cleared when the finger lifts or the gesture is cancelled, and on each new
+     * load, reload or back step.
      */
     private boolean m_isClampedY;
+    /**
+     * Vertical delta and touch origin of the latest overScrollBy call. The engine reports the
+     * clamp through onOverScrolled right after, without the direction, so they are kept here.
+     */
+    private int m_lastOverScrollDeltaY;
+    private boolean m_lastOverScrollByTouch;
     /**
      * Once true, a pending finish callback is dropped; it stays true until the next load, reload
      * or back step.
@@ -118,6 +126,8 @@
         m_jsBridge = new CrossWebViewJsBridge(this);
         m_isClampedY = false;
         m_isLoadError = false;
+        m_lastOverScrollDeltaY = 0;
+        m_lastOverScrollByTouch = false;
 
         setWebViewClientExtension(new CrossWebViewEventHandler(this));
         setWebViewClient(new WebViewClient() {
@@ -446,7 +456,8 @@
 
     /**
      * Each tbs_ hook forwards to the matching super_ method. Only the over-scroll and touch hooks
-     * also update m_isClampedY.
+     * also track state: overScrollBy remembers the direction and origin of the scroll, and
+     * onOverScrolled and onTouchEvent update m_isClampedY.
      */
     public boolean tbs_dispatchTouchEvent(MotionEvent e, View view) {
         return super_dispatchTouchEvent(e);
@@ -462,12 +473,12 @@
 
     protected void tbs_onOverScrolled(int scrollX, int scrollY,
                                       boolean clampedX, boolean clampedY, View view) {
-        // Records on each over-scroll whether the vertical scroll was clamped at a limit.
-        if (clampedY) {
-            m_isClampedY = true;
-        } else {
-            m_isClampedY = false;
-        }
+        // Records on each over-scroll whether a finger dragged the page down past its top. A clamp
+        // from an upward drag on a page too short to scroll, or from a fling running into the top,
+        // also ends at scrollY 0 but is not a pull, so direction and origin are checked as well.
+        boolean pulledPastTop = clampedY && scrollY <= 0
+                && m_lastOverScrollByTouch && m_lastOverScrollDeltaY < 0;
+        m_isClampedY = pulledPastTop;
         super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -480,23 +491,30 @@
                                        int scrollRangeX, int scrollRangeY,
                                        int maxOverScrollX, int maxOverScrollY,
                                        boolean isTouchEvent, View view) {
+        // Kept for the onOverScrolled call made from inside this one; a negative deltaY moves the
+        // content toward its top, which is what a downward finger drag produces.
+        m_lastOverScrollDeltaY = deltaY;
+        m_lastOverScrollByTouch = isTouchEvent;
         return super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     protected boolean tbs_onTouchEvent(MotionEvent event, View view) {
-        // Lifting the finger ends the pull, so a later shouldPullRefresh call returns false until
-        // the page is over-scrolled again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the finger ends the pull, and so does a cancel, which this view gets instead of
+        // an up when a parent takes over the gesture. Either way a later shouldPullRefresh call
+        // returns false until the page is pulled past its top again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             m_isClampedY = false;
         }
         return super_onTouchEvent(event);
     }
 
     /**
-     * True only when the page is scrolled to the very top and the latest over-scroll was clamped
-     * vertically with no finger lift since. For example, scrollY 0 after a downward drag past the
-     * top gives true.
+     * True only when the page is scrolled to the very top and the latest over-scroll was a finger
+     * dragging it down past that top, with no finger lift or cancel since. For example, scrollY 0
+     * after a downward drag past the top gives true, while an upward drag on a page too short to
+     * scroll, which also stops at scrollY 0, gives false.
      */
     public boolean shouldPullRefresh() {
         return getWebScrollY() == 0 && m_isClampedY;
